The set of view names that can be turned into a constructor is fixed inside the factory. Presentation data that uses any other name ends in a RuntimeException, so an app screen or a test cannot bring its own view type without changing the factory itself.

Let application code add further view names at runtime, each with its own way of building a constructor, and withdraw them again. Adding a name that is built in, or one that has already been added, should be refused with a clear error. Built-in names, exact matching and the error for unknown names must stay as they are.

createObjectConstructor is one `when` over viewName. A name such as "button" yields a new ButtonConstructor, and every name without a branch reaches the `else`, which throws a RuntimeException with the text "View type: $viewName is not implemented." The header comment says the same thing in words: a new view type needs its own branch here. So the only extension point today is the source of this object.

That matters because the names come from presentation data. ViewObjectDefinition passes its className straight to createObjectConstructor and stores the result in mViewType, so it has no other place where a custom type could be slipped in. Somebody who wants a view type for one app, or a stub constructor for a test, has to put a branch into shared code. A small runtime registry closes that gap, and the call in ViewObjectDefinition does not have to change.

The simplest version would have the `else` branch look in a registry before it throws. That is enough for creation, but it leaves registration blind: if somebody registers "button", the built-in branch always matches first and the provider never runs. Such a registration would fail silently, and the cause would be hard to find. I therefore want registration to know which names are built in, without a second list of names that can drift away from the branches.

For that reason I move the `when` into a private function, createBuiltInConstructor, which returns null for a name it does not know. createObjectConstructor asks it first, then tries the registered provider, and finally throws the same RuntimeException with the same text. registerViewType can use the same function to detect a collision, so the branches stay the single source of built-in names. The check costs almost nothing: for an acceptable name the `when` falls through to null and builds no constructor, and only a refused name creates an instance that is thrown away.

I also considered turning all the branches into entries of one mutable map, so that built-in and added types are stored alike. That would rewrite every branch for no gain in behaviour, and it would make it easy to replace or remove a built-in type by accident. Letting a registered provider override a built-in name is tempting for tests, but then the meaning of "button" in existing data would depend on what some other code registered earlier. Built-in names win, and an attempt to take one over is an error.

With the present lines, createObjectConstructor("button") returns a new ButtonConstructor, and createObjectConstructor("rating_bar") throws "View type: rating_bar is not implemented." With the new lines "button" gives the same result, and "rating_bar" still throws that message as long as nothing is registered. After registerViewType("rating_bar") with a provider, each call with "rating_bar" runs the provider and returns what it builds. Matching stays exact, so "Rating_bar" still throws unless it is registered separately.

Registering the same name twice needs a rule. Silent replacement would make the result depend on the order in which two parts of an app start up, so the second attempt throws an IllegalArgumentException, as a built-in name does. The messages differ, so the developer sees which case applies. Because the registry lives in an `object`, it lasts as long as the process, and a test that registers a name would otherwise affect the next one. unregisterViewType solves that. It returns true if it removed something, and for "button" it returns false and changes nothing, because built-in names are never in the registry.

I do not know from which threads definitions are created, and parsing probably happens away from the main thread in some cases. A ConcurrentHashMap makes lookups safe alongside registration, and putIfAbsent combines the duplicate check and the insertion in one atomic step, so of two competing registrations exactly one succeeds. The provider runs on the thread that calls createObjectConstructor, and an exception thrown inside it reaches that caller unchanged.

One promise in the header comment needs care. It says that every call returns a new instance, so callers share no constructor state. That stays true for built-in names, but a provider could hand back the same object each time, and the factory cannot cheaply prevent it. I store a provider rather than an instance, so that building a new object is the natural thing to do, and the comments state the expectation. The header and the description of createObjectConstructor also have to mention the second source of names.

Tests should pin down that an unregistered name still throws the RuntimeException with its present text, and that a registered name runs its provider once per call, so two calls give two instances when the provider builds a new one. They should also check that registering "button" or a name already taken throws IllegalArgumentException, and that the first provider survives the second attempt. Finally, after unregisterViewType the name should throw again and be free for a new registration.

@@ -1,10 +1,10 @@
 /*
  * Maps a view name string from presentation data to a fresh ObjectPropertiesConstructor for that
- * kind of view. Matching is an exact, case-sensitive string comparison, and every call returns a
- * new instance, so callers share no constructor state. Some names share one constructor class: the
- * vertical and horizontal layout views, and the vertical and horizontal layout container views. A
- * new view type needs its own branch here, because an unmatched name ends in a RuntimeException
- * rather than a default view.
+ * kind of view. Matching is an exact, case-sensitive string comparison, and every call with a
+ * built-in name returns a new instance, so callers share no constructor state. Some names share one
+ * constructor class: the vertical and horizontal layout views, and the vertical and horizontal
+ * layout container views. A new view type needs either its own branch here or a provider passed to
+ * registerViewType, because an unmatched name ends in a RuntimeException rather than a default view.
  */
 package cynelia.com.occasio.ui.presentation
 
@@ -40,19 +40,31 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.views.map.layers.MapAnnotationLayerConstructor
 import cynelia.com.occasio.ui.presentation.interface_objects.views.qr.CameraQrViewConstructor
 import cynelia.com.occasio.ui.presentation.menu_controls.InterfaceButtonConstructor
+import java.util.concurrent.ConcurrentHashMap
 
 object ViewConstructorFactory {
+
+    /** Providers added through registerViewType, by view name. Never holds a built-in name. */
+    private val registeredProviders = ConcurrentHashMap<String, () -> ObjectPropertiesConstructor>()
 
     /**
      * For example, horizontal_layout_view and vertical_layout_view both yield a
      * DirectionalLayoutConstructor built with no arguments, so the direction is not chosen here,
-     * since only viewName is read. An unknown name such as Label with a capital letter throws a
-     * RuntimeException whose message contains the name, and nothing in this method catches it. The
+     * since only viewName is read. A name that is not built in is looked up among those added
+     * through registerViewType. A name found in neither place, such as an unregistered Label with a
+     * capital letter, throws a RuntimeException whose message contains the name, and nothing in
+     * this method catches it. The
      * returned constructor's constructProperties takes a ViewObjectDefinition, so these
      * constructors serve objects of that definition kind.
      */
     @JvmStatic
     fun createObjectConstructor(viewName: String): ObjectPropertiesConstructor =
+            createBuiltInConstructor(viewName)
+                    ?: registeredProviders[viewName]?.invoke()
+                    ?: throw RuntimeException("View type: $viewName is not implemented.")
+
+    /** Returns a new constructor for a built-in view name, or null for any other name. */
+    private fun createBuiltInConstructor(viewName: String): ObjectPropertiesConstructor? =
             when (viewName) {
                 "empty" -> EmptyViewConstructor()
                 "container" -> ContainerConstructor()
@@ -88,6 +100,30 @@
                 "collection_view_cell" -> CollectionViewCellConstructor()
                 "collection_view_group" -> CollectionViewGroupConstructor()
                 "collection_view" -> CollectionViewConstructor()
-                else -> throw RuntimeException("View type: $viewName is not implemented.")
+                else -> null
     }
+
+    /**
+     * Adds a view type that has no branch in this factory. The provider runs on every
+     * createObjectConstructor call with this name and should return a new instance each time, as
+     * the built-in branches do. Throws an IllegalArgumentException if the name is built in or is
+     * already registered; an earlier registration then stays in place.
+     */
+    @JvmStatic
+    fun registerViewType(viewName: String, provider: () -> ObjectPropertiesConstructor) {
+        require(createBuiltInConstructor(viewName) == null) {
+            "View type: $viewName is built in."
+        }
+        require(registeredProviders.putIfAbsent(viewName, provider) == null) {
+            "View type: $viewName is already registered."
+        }
+    }
+
+    /**
+     * Removes a view type added through registerViewType. Returns false if the name was not
+     * registered, which includes every built-in name.
+     */
+    @JvmStatic
+    fun unregisterViewType(viewName: String): Boolean =
+            registeredProviders.remove(viewName) != null
 }
